The product-category screen shows rows in whatever order the server sends its type numbers, so the same categories can appear in a different order from one visit to the next. A type number the screen does not know crashes it, and a repeated number shows the same row twice. Rows should always appear in the screen's fixed category order, each at most once. Unknown types should be skipped, and the empty message should appear when nothing usable is left. A response that fails to parse should never leave half a list behind.

Right now the response callback walks the "Result" array and calls addView for each integer as it reads it. The order of the rows is the server's order, and nothing stops the same integer from producing two rows. addView turns the server type into a display index through a chain of if/else comparisons covering types 0 to 6. It leaves index at -1 for anything else and then reads titles[index], tips[index] and images[index].

That last point is the sharpest edge. Suppose the server gains a new product type and returns, say, 7. index stays -1, and titles[-1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onResponse and the activity goes down. A user on an older build would lose the whole screen because of one category it cannot show.

The order matters as well. The images, titles and tips arrays are already laid out in a deliberate display order, and the if/else chain exists only to translate server numbers into that order. The arrays give a canonical order, but the rows ignore it. For a Result of [2, 0], today's code first adds the row for type 2, which is display index 4, the fifth title. Then it adds the row for type 0, display index 0. The fifth category sits above the first. For a Result of [1, 1], it adds two identical rows. Both rows carry view id 1, and both open the same list.

There is a subtler problem in how parsing and row creation are interleaved. If the array holds [0, "x"], the first getInt succeeds and a row is added. The second getInt throws JSONException, and the catch calls showReload. The container already holds that row. reload() calls initData again, and a successful second response appends its rows after the stale one, so the list ends up with duplicates. Nothing ever empties the container.

What I want is to parse first and build afterwards. The callback should read the whole array and record which display slots are offered. Only then should it clear the container and add one row per offered slot, walking the slots from 0 upwards. A JSONException anywhere in the array then aborts before any view is touched. Clearing the container with removeAllViews right before filling it means a reload can never stack a second set of rows on the first. The marker is a boolean array sized to the number of slots. It removes duplicates for free, because marking the same slot twice is the same as marking it once.

To go from a slot back to the server type that addView and onClick expect, I need the reverse of the current if/else chain. Reading the chain exactly: type 0 goes to slot 0, type 1 to slot 1, type 2 to slot 4, type 3 to slot 5, type 4 to slot 3, type 5 to slot 2, and type 6 to slot 6. Inverted, slot by slot, the types are 0, 1, 5, 4, 2, 3, 6. I will keep that as one static int array of server types indexed by display slot. I place it next to images, because it shares their indexing. A small private method searches it and returns the slot for a type, or -1 for a type it does not list. addView then uses that method instead of its own chain. One table now drives both directions, so the mapping can no longer drift between two copies.

I considered keeping the if/else chain and only guarding against index == -1 inside addView. That would stop the crash, but it would not fix the order or the duplicates. It would also leave the server-to-slot knowledge in a form that cannot be walked in slot order. Another option is sorting the parsed types with a comparator on their slot, but that needs a list, boxing and a separate duplicate check. The fixed-size boolean array does the ordering, the duplicate removal and the unknown filtering in one pass, and with only seven slots it costs nothing.

The empty case needs care. Today an empty array shows "抱歉！当前没有适合该借款人的金融产品" through showEmpty, and a non-empty array never does. Under the new logic I count the rows actually added. If the count is zero, the same showEmpty call runs with the same text. That covers an empty array as before, and now also an array that holds only unknown types, such as [7, 8]. The user sees the honest empty message rather than a crash or a blank list. The message text stays exactly as it is.

addView itself only receives types taken from the table, so in practice its index is never -1. I still let it look the index up through the new method rather than trust the caller silently. If that method returns -1, addView returns early instead of indexing the arrays. That costs three lines and keeps the method safe if someone calls it from elsewhere later. The view id still carries the server type and the tag still carries the title, so onClick and toProductList behave exactly as before. Types 0 to 5 still open ProductListActivity with an int extra, and type 6 still opens ProductMoreActivity with the string "6".

Comments need mending too. The class header says the callback turns each integer into a row through addView. That stops being true: the callback now collects known types, drops unknown and repeated ones, and builds rows in display order, replacing earlier rows. The javadoc on images says the display index is computed by addView. It should point at the new lookup instead. The comment in reload can mention that the repeated request replaces any rows rather than appending to them, since that is now guaranteed.

With the new lines, the examples come out as follows. A Result of [2, 0] marks slots 4 and 0. The walk adds type 0 first and then type 2, so the first title appears above the fifth. A Result of [1, 1] marks slot 1 once and yields one row. A Result of [7] marks nothing, the count stays zero, and the empty message shows instead of a crash. A Result of [0, "x"] throws at the second getInt before any view is created, so showReload runs over an untouched container. The next successful response then clears it anyway and fills it.

A test should pin down several things. The server-to-slot table must invert the old chain for every type from 0 to 6. Unknown and negative types must map to -1. Rows must come out in slot order regardless of input order, and duplicates must collapse. An all-unknown array must reach showEmpty with the unchanged text. A second delivery of the same response must leave the same number of rows rather than twice as many. The titles and tips arrays in resources are probably at least seven long, as today's code already assumes, and that should be checked if the table ever grows.

@@ -1,10 +1,11 @@
 /*
  * Shows the product categories the server returns for the stored user id as tappable rows, and
  * opens a product screen for the tapped one. onCreate sets up the toolbar, the TransitionLayout
- * and the string arrays before initData sends the request tagged GET. The callback turns each
- * integer in the "Result" array into a row through addView. Each row's view id holds the server
- * type and its tag holds the title, which onClick reads to pick and fill the next screen. Failures
- * show the reload state, and reload() shows loading and repeats the request.
+ * and the string arrays before initData sends the request tagged GET. The callback collects the
+ * known types in the "Result" array, drops unknown and repeated ones, and adds one row per type
+ * through addView in display order, replacing any rows from an earlier response. Each row's view
+ * id holds the server type and its tag holds the title, which onClick reads to pick and fill the
+ * next screen. Failures show the reload state, and reload() shows loading and repeats the request.
  */
 package com.ui.visual.apply;
 
@@ -45,8 +46,13 @@
 	 */
 	private static final String GET = "OwnChoiceActivity.Get";
 	/**
-	 * Indexed by the display index that addView computes, in the same order as the titles and tips
-	 * arrays.
+	 * Server product type for each display index, in the same order as the titles, tips and images
+	 * arrays. Rows are always shown in this order whatever order the server sends.
+	 */
+	private static final int[] TYPES_BY_INDEX = { 0, 1, 5, 4, 2, 3, 6 };
+	/**
+	 * Indexed by the display index that indexOfType computes, in the same order as the titles and
+	 * tips arrays.
 	 */
 	private int[] images = { R.drawable.product_type_big_qi_color,R.drawable.product_type_big_ge_color,
 			R.drawable.product_type_big_che_color,R.drawable.product_type_big_fang_color,
@@ -67,13 +73,26 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					JSONArray array = json.getJSONArray("Result");
-					// An empty array shows the empty message instead of any rows.
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							int type = array.getInt(i);
-							addView(type);
+					// The whole array is parsed before any row is built, so a bad entry leaves no
+					// partial list behind. Unknown types are skipped and repeated ones count once.
+					boolean[] offered = new boolean[TYPES_BY_INDEX.length];
+					for (int i = 0; i < array.length(); i++) {
+						int index = indexOfType(array.getInt(i));
+						if (index >= 0) {
+							offered[index] = true;
 						}
-					} else {
+					}
+					// Rows from an earlier response are replaced, not appended to.
+					container.removeAllViews();
+					int shown = 0;
+					for (int index = 0; index < offered.length; index++) {
+						if (offered[index]) {
+							addView(TYPES_BY_INDEX[index]);
+							shown++;
+						}
+					}
+					// No known type at all shows the empty message instead of any rows.
+					if (shown == 0) {
 						transitionLayout.showEmpty("抱歉！当前没有适合该借款人的金融产品");
 					}
 				} catch (JSONException e) {
@@ -131,17 +150,13 @@
 		ImageView icon = (ImageView) root.findViewById(R.id.iv_mine_icon);
 		TextView title = (TextView) root.findViewById(R.id.tv_mine_title);
 		TextView tip = (TextView) root.findViewById(R.id.tv_mine_tip);
-		// Maps the server's product type to the index in the title, tip and image arrays
-		int index = -1;
+		// Maps the server's product type to the index in the title, tip and image arrays.
 		// For example, server type 2 gives index 4, so the row shows the fifth title, tip and
 		// image.
-		if (type == 0) { index = 0; }
-		else if (type == 1) { index = 1; }
-		else if (type == 2) { index = 4; }
-		else if (type == 3) { index = 5; }
-		else if (type == 4) { index = 3; }
-		else if (type == 5) { index = 2; }
-		else if (type == 6) { index = 6; }
+		int index = indexOfType(type);
+		if (index < 0) {
+			return;
+		}
 		title.setText(titles[index]);
 		tip.setText(tips[index]);
 		icon.setImageResource(images[index]);
@@ -150,6 +165,19 @@
 		root.setId(type);
 		root.setOnClickListener(this);
 		container.addView(root);
+	}
+
+	/**
+	 * Returns the display index for a server product type, or -1 for a type this screen does not
+	 * know.
+	 */
+	private int indexOfType(int type) {
+		for (int index = 0; index < TYPES_BY_INDEX.length; index++) {
+			if (TYPES_BY_INDEX[index] == type) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -197,7 +225,8 @@
 
 	@Override
 	public void reload() {
-		// Called by TransitionLayout through the reload listener set in initView.
+		// Called by TransitionLayout through the reload listener set in initView. A successful
+		// response replaces any rows already in the container.
 		transitionLayout.showLoading();
 		initData();
 	}
